The list of product entries in the detail screen is display-only. Each row shows the product form's name, the quantity and the total, but tapping a row does nothing, and the hosting screen has no way to learn which entry was picked. That blocks simple follow-ups such as opening or editing the chosen entry. The adapter should let its user optionally register a handler that is told which entry was tapped and at which position. When no handler is registered, the rows must look and behave exactly as they do today.

Right now getView inflates a fresh set_item row on every call. It fills in the name, quantity and price, picks one of two background colours by parity, and returns the row. Nothing is wired for touch, and the header comment states this outright: no click handling is attached. getItem returns null and getItemId returns 0. So even a ListView-level item click listener on the hosting screen would only get a position back, and it would have to reach into its own copy of the list to find the entry. The adapter already holds the RegistroProducto for each row, so it is the natural place to hand that entry out.

I want an optional callback that is part of the adapter itself. I will add a small nested interface whose single method receives the RegistroProducto and the position, a field holding the listener, and a public setter. I am choosing a setter over a new constructor argument so the existing construction in VerDetalle, new SETsAdapter(VerDetalle.this, registrosProductoArray), keeps compiling unchanged and keeps getting a display-only adapter. The other route the code suggests is to make getItem return setsArray.get(i) and let callers use the AdapterView item click. That changes a result callers might already observe, and it still forces a cast on their side. So I leave getItem and getItemId as they are.

In getView the listener goes on itemLayout, the RelativeLayout the row already looks up for its background, which is probably the root of set_item. I attach the OnClickListener only when a listener is set. Making a child view clickable inside a ListView swallows the touch before the list's own item click sees it. By leaving rows untouched when nobody registered, today's behaviour stays exactly the same for any screen that does not opt in. Because getView inflates a new view every time and never reuses the incoming one, a row never carries a stale listener from another position. I do not need to clear anything on rows without a listener.

The anonymous listener captures the row's entry and index. I make the local registroProducto final and copy i into a final position, so the code compiles even under an older Java source level that does not accept effectively-final captures. Inside onClick I read the field again and check it for null. If the listener is cleared after a row is built, a tap on that row then does nothing instead of calling a handler the screen has dropped.

The setter calls notifyDataSetChanged. Rows already on screen were built with or without the click wiring according to the state at the time. Rebuilding them means a listener set after the list appears takes effect at once, and clearing it turns the rows back into plain display rows that no longer intercept touches.

For example, take a list of two entries: at index 0 a product form named "Set A" with quantity 3, and at index 1 an entry with no product form. Today tapping either row does nothing. With a listener registered, tapping the first row calls it with that entry and 0. Tapping the second calls it with its entry and 1, even though its name view still shows the layout's default text. The background colours stay as they are: rgb(38, 105, 139) at index 0 and rgb(0, 86, 131) at index 1. The quantity and price text stay as they are too.

The header comment has to change, since it would otherwise claim no click handling exists. It will describe the optional listener and keep the note about reading Ctx from CtxSingleton when the adapter is built.

A test should pin down three things. First, without a listener, the itemLayout of a row from getView is not made clickable by the adapter. Second, with a listener, performClick on the row of a given position delivers that exact RegistroProducto and index. Third, after the listener is set back to null, a click on a row built earlier calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders RegistroProducto entries as rows showing the product form's name, the quantity and the
  * total price. The price is formatted without decimals by the shared Ctx. Row backgrounds
- * alternate between two colors by position. No click handling is attached, and Ctx is read from
+ * alternate between two colors by position. A tap on a row is reported to an optional listener
+ * together with the entry and its position; without one, rows do nothing on tap. Ctx is read from
  * CtxSingleton when the adapter is built.
  */
 package py.com.mambo.icu.Adapters;
@@ -28,12 +29,29 @@
     LayoutInflater inflter;
     List<RegistroProducto> setsArray;
     Ctx ctx;
+    OnRegistroProductoClickListener onRegistroProductoClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its position in the list.
+     */
+    public interface OnRegistroProductoClickListener {
+        void onRegistroProductoClick(RegistroProducto registroProducto, int position);
+    }
 
     public SETsAdapter(Context applicationContext, List<RegistroProducto> setsArray) {
         this.ctx = CtxSingleton.getInstance().ctx;
         this.context = applicationContext;
         this.inflter = (LayoutInflater.from(applicationContext));
         this.setsArray = setsArray;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or removes it when null. Rows already on
+     * screen are rebuilt so they pick up the change.
+     */
+    public void setOnRegistroProductoClickListener(OnRegistroProductoClickListener listener) {
+        this.onRegistroProductoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +76,27 @@
         // text therefore never carry over from another position.
         view = inflter.inflate(R.layout.set_item, null);
 
-        RegistroProducto registroProducto = setsArray.get(i);
+        final RegistroProducto registroProducto = setsArray.get(i);
+        final int position = i;
 
         //Elementos visuales
         RelativeLayout itemLayout = view.findViewById(R.id.itemLayout);
         TextView setTextView = view.findViewById(R.id.setTextView);
         TextView resumenCantidadTextView = view.findViewById(R.id.resumenCantidadTextView);
         TextView totalTextView = view.findViewById(R.id.totalTextView);
+
+        // Rows are only made clickable when someone listens, so without a listener they stay plain.
+        // The field is read again at tap time, so clearing it later silences rows already built.
+        if (onRegistroProductoClickListener != null) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRegistroProductoClickListener != null) {
+                        onRegistroProductoClickListener.onRegistroProductoClick(registroProducto, position);
+                    }
+                }
+            });
+        }
         //Poblar datos
         if (i % 2 == 0) {
             itemLayout.setBackgroundColor(Color.rgb(38, 105, 139));
